Prediction rows can show the wrong pick. When a row view is reused for a ball that has no saved pick, it keeps the option, text and points of the ball it showed before. An option without points likewise keeps the previous option's figures. A tapped pick lives only in the labels, so it is lost or turns up under another ball after a rebind.

Each row should always show its own ball's pick, or look as the layout defines it when there is none. Tapped picks should survive rebinds until `updateItem` supplies a saved pick for that ball.

The question a row has to answer is which pick belongs to its ball. At present `onBindViewHolder` answers it only when `selectedList` is non-empty and contains the key built from `startOver` and the ball number. In every other case the labels are left alone, and what they then show depends on what the holder displayed earlier.

The missing key is handled through an exception. `selectData` is the result of a map lookup, and the first label assignment uses `selectData!!.name`. When the key is absent, this throws before any label is written, and the surrounding catch swallows it. On a newly inflated view that is harmless. On a reused view the old texts stay in place.

Take `startOver` equal to 12 and a map whose only key is "12_1", with an option named "Six". The row for ball 1 reads "You Predicted Six on ball 12.1.". If that holder is later bound to ball 3, the title changes to ball 12.3, but the lookup of "12_3" gives null and the labels still speak of ball 12.1. The wanted result is a ball 3 row that shows no prediction at all.

Taps have a related weakness. The holder's `onClick` forwards the option and writes the labels, but the adapter itself remembers nothing. If the holder then goes to another ball whose key is missing, the tapped text travels with it. If the tapped ball is bound to a different holder, its pick is simply not there, unless the activity has put it into the map in the meantime.

I therefore want the adapter to hold the tapped picks as data. A second map, `tappedList`, uses the same "<over>_<ball>" key as `selectedList`, and a small `pickKey` function builds that key for both binding and taps. Binding looks in `tappedList` first and in `selectedList` second, because a tap is newer than the saved map it was made against.

Writing taps straight into `selectedList` would be shorter, but that map belongs to the caller. `ChoosePredictionActivity` passes its own `mSelectedPredictList` to `updateItem`, and it probably uses that map for its own bookkeeping. An adapter that modified it would change the activity's state behind its back, so the two sources stay separate.

The separation needs a rule for `updateItem`. A saved pick should win when the caller delivers one, so `updateItem` removes from `tappedList` every key that the new map contains. A tap on a ball that the new map does not mention survives. The consequence is that a caller cannot withdraw an unsaved tap merely by leaving its key out. I accept that, because the absence of a key may just as well mean that the pick has not been saved yet.

For the blank state I do not want to write empty strings, since the layout may give these labels a text of its own. The holder instead reads the four label texts when it is created and puts exactly those back. A row that has never shown a pick needs no reset, so `hasPick` lets `clearPick` return at once. Such a row keeps the appearance it has today.

The child list needs a reset as well, because an option passed to `mAdapter.updateItem` is probably marked there as chosen. The calls used here offer only a way to set an option, not a way to drop one. `clearPick` therefore builds a new `ChildPredictionAdapter` with the same arguments as the `init` block and attaches it. This assumes that the mark lives in the child adapter and not in the shared option objects, which still has to be checked. `mAdapter` becomes a `var` with a private setter, so code that reads it is unaffected.

This makes the order inside `onBindViewHolder` important. The replacement has to happen before `updateBallOver`, otherwise the new child adapter would never learn its ball and over. So `showPick` runs first, then `updateBallOver`, and the option is handed to the child last. The loop over all keys of `selectedList` can go, because it only searched for the one key that the lookup has already resolved. The hand-over keeps its own catch, but it no longer depends on the points code finishing. If `Global.lfPoints` is null, the child list still receives the pick.

Binding and tapping should write the labels through the same code, so `showPick` serves both and the copy in `onClick` disappears. It also fixes the points labels. Today, a tap on an option whose points are 0 skips both points labels, so a row that showed "10 PTS" and "-2.50 PTS", from a `divide_by` of 4 and a `point_sign` of "-", keeps both figures beside the new option's name. In `showPick`, both labels go back to their layout texts before the points are looked up. They are filled again only when the points are not 0.

`onClick` has a subtler problem with its position. It calls `onClickRecyclerView.onClick(data)` first and reads `adapterPosition` afterwards. If the listener calls `updateItem` during that call, `notifyDataSetChanged` makes the position unknown until the next layout, and the label would end in ball 0, for instance "on ball 12.0.". I read the position before forwarding. If it is already `NO_POSITION`, the tap is still forwarded, but nothing is stored and no label is written, because no ball can be named.

The tap also goes into `tappedList` before it is forwarded. If the listener responds with an `updateItem` whose map has that ball's key, the caller's version replaces the tap, and the next bind shows what the caller supplied. Storing the tap afterwards would put it above a map that the caller had only just delivered. Picks from an earlier over stay in the map under their own keys, so they cannot match a ball of the current over.

A test should bind one holder to a ball with a pick and then to a ball without one, and expect the four layout texts and an unmarked child list. It should tap an option, rebind the ball to a different holder and find the same pick there. It should also call `updateItem` once with that ball's key, where the saved pick must win, and once without it, where the tap must remain. Finally, a change from an option with points to one without should leave neither figure behind.

@@ -37,9 +37,14 @@
     RecyclerView.Adapter<PredictionAdapter.AppliedCouponCodeHolder>() {
     /**
      * Stays null until `updateItem` is called, and while it is null or empty, binding shows only
-     * titles and options.
+     * titles, options and the picks in `tappedList`.
      */
     private var selectedList: HashMap<String, PredictionModel.Data>? = null
+    /**
+     * Picks tapped by the user, keyed like `selectedList`. Each one wins over the saved pick until
+     * `updateItem` brings a new one for the same key.
+     */
+    private val tappedList = HashMap<String, PredictionModel.Data>()
     /**
      * Holds the last non-null `start_over` seen during a bind; it keeps its old value when the
      * match has none, and the holder's click handler reads it too.
@@ -49,11 +54,18 @@
 
 
     /**
-     * Swaps in the whole selection map and rebinds all six rows.
+     * Swaps in the whole selection map and rebinds all six rows. Tapped picks are kept only for
+     * balls that the new map does not contain.
      */
     fun updateItem(list: HashMap<String, PredictionModel.Data>) {
         this.selectedList = list
+        tappedList.keys.removeAll(list.keys)
         notifyDataSetChanged()
+    }
+
+    // Selections are keyed as "<over>_<ball>", with balls counted from 1.
+    private fun pickKey(ball: Int): String {
+        return startOver.toString() + "_" + ball
     }
 
     override fun onCreateViewHolder(
@@ -74,26 +86,50 @@
             startOver = Global.liveMatch!!.start_over!!
         holder.itemView.txt_title.text =
             "What will be happen at ball " + startOver!! + "." + (holder.bindingAdapterPosition + 1) + "?"
-        // Passes the row's index and the over to the child list.
+        val ball = holder.bindingAdapterPosition + 1
+        // A tapped pick wins over a saved one.
+        val selectData = tappedList[pickKey(ball)] ?: selectedList?.get(pickKey(ball))
+        showPick(holder, selectData, ball)
+        // Passes the row's index and the over to the child list. This comes after `showPick`,
+        // which may have replaced the child adapter.
         holder.mAdapter.updateBallOver(holder.bindingAdapterPosition, startOver)
 
         if (selectedList != null && selectedList!!.isNotEmpty()) {
 
             Log.e("TAG", "selectedList: " + Gson().toJson(selectedList) + "}")
             Log.e("TAG", "selectedList size: " + selectedList!!.size)
-            // Selections are keyed as "<over>_<ball>"
-            val selectData = selectedList!!.get(startOver!!.toString() + "_" + (holder.bindingAdapterPosition + 1))
-
-            // When this row's key is missing, `selectData!!` throws and the catch skips the rest
-            // of the block, leaving the labels as they were.
+        }
+
+        if (selectData != null) {
             try {
-                holder.itemView.txt_set.text = selectData!!.name
+                Log.e("TAG", "selectData2: " + Gson().toJson(selectData) + "}")
+                holder.mAdapter.updateItem(selectData)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes a row's labels for its pick, or puts the row back to its blank state when it has
+     * none. Binding and taps both come through here; `ball` counts from 1.
+     */
+    private fun showPick(holder: AppliedCouponCodeHolder, selectData: PredictionModel.Data?, ball: Int) {
+        if (selectData == null) {
+            holder.clearPick()
+        } else {
+            holder.hasPick = true
+            try {
+                holder.itemView.txt_set.text = selectData.name
                 holder.itemView.txt_predict_option.text =
-                    "You Predicted " + selectData!!.name + " on ball " + startOver!! + "." + (holder.bindingAdapterPosition + 1) + "."
+                    "You Predicted " + selectData.name + " on ball " + startOver + "." + ball + "."
+                // Reset first, so the figures of an earlier pick never stay beside this one.
+                holder.itemView.txt_points.text = holder.blankPoints
+                holder.itemView.txt_point_minus.text = holder.blankMinus
 
                 var points = 0;
                 // Points are found by the option's `value` as a string key; when the key is
-                // absent, points stay 0 and neither points label is written.
+                // absent, points stay 0 and both points labels keep their layout texts.
                 if (Global.lfPoints!!.point_list != null && Global.lfPoints!!.point_list!!.has(selectData.value.toString())) {
                     points = Global.lfPoints!!.point_list!!.get(selectData.value.toString()).asInt
                 }
@@ -109,18 +145,6 @@
                         holder.itemView.txt_point_minus.text = "-0 PTS"
                     }
                 }
-                // Only this row's own key can match, so its stored option is handed to the child
-                // adapter.
-                for(s in selectedList!!.keys){
-                    if (s == startOver!!.toString()+"_"+(holder.bindingAdapterPosition+1)){
-                        if (!s.isNullOrEmpty()){
-                            if (s.split("_")[1].toInt() == (holder.bindingAdapterPosition+1)){
-                                Log.e("TAG", "selectData2: " + Gson().toJson(selectData) + "}")
-                                holder.mAdapter.updateItem(selectData)
-                            }
-                        }
-                    }
-                }
             } catch (e: Exception) {
 
             }
@@ -140,7 +164,17 @@
     inner class AppliedCouponCodeHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), OnItemClick {
 
-        val mAdapter : ChildPredictionAdapter
+        var mAdapter : ChildPredictionAdapter
+            private set
+
+        // True while the labels show a pick, so that `clearPick` can skip untouched rows.
+        var hasPick = false
+
+        // The label texts as the layout sets them; a row without a pick goes back to these.
+        private val blankSet = itemView.txt_set.text
+        private val blankOption = itemView.txt_predict_option.text
+        val blankPoints = itemView.txt_points.text
+        val blankMinus = itemView.txt_point_minus.text
 
         init {
             // Every row's child list gets the same full option list.
@@ -152,35 +186,35 @@
         }
 
         /**
-         * Non-`Data` payloads are ignored. The labels use the same formulas as binding but
-         * `adapterPosition`, and `selectedList` is not changed, so a later rebind shows whatever
-         * the map holds.
+         * Puts the layout's label texts back and gives the row a fresh child adapter, so that no
+         * option of an earlier pick stays chosen there.
+         */
+        fun clearPick() {
+            if (!hasPick)
+                return
+            hasPick = false
+            itemView.txt_set.text = blankSet
+            itemView.txt_predict_option.text = blankOption
+            itemView.txt_points.text = blankPoints
+            itemView.txt_point_minus.text = blankMinus
+            mAdapter = ChildPredictionAdapter(mContext, list, this)
+            itemView.txt_predict_list.adapter = mAdapter
+        }
+
+        /**
+         * Non-`Data` payloads are ignored. The pick is stored in `tappedList`, so a later rebind
+         * shows it again; `selectedList` is not changed.
          */
         override fun onClick(data: Any) {
             if (data is PredictionModel.Data) {
+                // Read before forwarding, because an `updateItem` call from the listener makes the
+                // position unknown until the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    tappedList[pickKey(position + 1)] = data
                 onClickRecyclerView.onClick(data)
-                try {
-                    itemView.txt_set.text = data.name
-                    itemView.txt_predict_option.text =
-                        "You Predicted " + data.name + " on ball " + startOver!! + "." + (adapterPosition + 1) + "."
-                    var points = 0;
-                    if (Global.lfPoints!!.point_list != null && Global.lfPoints!!.point_list!!.has(data.value.toString())) {
-                        points = Global.lfPoints!!.point_list!!.get(data.value.toString()).asInt
-                    }
-                    if (points != 0) {
-                        itemView.txt_points.text = "${points} PTS"
-                        if (Global.lfPoints!!.point_sign!!.equals("-") && Global.lfPoints!!.divide_by!! > 0) {
-                            val a = points.toFloat() / Global.lfPoints!!.divide_by!!
-                            itemView.txt_point_minus.text =
-                                "-" + String.format("%.2f", a) + " PTS"
-                        } else {
-                            itemView.txt_point_minus.text = "-0 PTS"
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
+                if (position != RecyclerView.NO_POSITION)
+                    showPick(this, data, position + 1)
             }
         }
 
